The two call buttons on the contacts menu, for the info service and the communications manager, only work if the phone permission was granted at some earlier point. Otherwise pressing Ok in the confirmation dialog just closes it. No permission prompt appears and no call is made, so the user gets no feedback at all. The permission handling that does exist would close the whole screen if the user refused.

After confirming, the user should be asked for the permission when it is missing. The call should go through once the permission is granted. If the user refuses, the phone's dialer should open with the number already filled in, and the menu should stay open.

Today the btn_chiama_info and btn_chiama_responsabile branches of homeButtonPressed each build their own AlertDialog with an inline DialogInterface.OnClickListener. On BUTTON_POSITIVE the listener builds an ACTION_CALL intent for a hard-coded tel: URI. It starts that intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment in the first branch says it plainly: without the permission, pressing Ok closes the dialog without dialing, because nothing on this path asks for it. On a fresh install, then, the whole call feature is inert. The user taps Ok and the dialog simply vanishes.

The file already has the pieces of a permission flow. callNumber checks PERMISSIONS_REQUIRED through checkPermission and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. onRequestPermissionsResult inspects the grant results. But callNumber takes a number it never uses, and its granted branch only logs. It is private, and neither confirmation listener reaches it. The result handler only decides whether to call finish(). Its documented behaviour is to close the activity on any refusal, which would be a harsh answer to "no, don't give this app phone access" from a menu screen.

So the cause is not one wrong condition. The request and the call were never connected: nothing remembers which number the user confirmed while the system permission dialog is up. I want one path. Confirming in the dialog calls callNumber with the number. If CALL_PHONE is granted, the call starts immediately. If not, the number is stored and the permission is requested. When the answer arrives, the stored number is either called or handed to the dialer.

For the refusal case I prefer ACTION_DIAL over finishing the activity or showing a message. ACTION_DIAL needs no permission. It opens the phone app with the number pre-filled and leaves the final tap to the user. That honours the refusal and still gets the user to the number, which matters for an app whose audience relies on assistive technology and would struggle to copy a number by hand. Closing the screen would drop the user back one menu level for no reason.

Because both call branches would now do the same thing, I pull the dialog construction into one private helper that takes the view, the message and the number. The two branches shrink to one call each, with the same message strings ("Vuoi chiamare il servizio info?" and "Vuoi chiamare il responsabile comunicazione?") and the same numbers, 5550100001 and 5550100002. The dialog is still built on view.getContext(). Both buttons still share one listener, and Annulla still arrives as BUTTON_NEGATIVE and does nothing beyond closing the dialog.

I considered another option: keeping the two inline listeners and replacing their bodies with a call to callNumber. It would work, but the message-and-number pair is the only thing that differs between them. Leaving two copies of the builder code invites them to drift again. The other branches of homeButtonPressed share the same duplicated shape, but they work, so I leave them alone. The call branches are the ones whose behaviour has to change.

The actual dialing goes into a second small helper. It takes the number, builds the tel: URI, and rechecks CALL_PHONE itself. With the permission it starts ACTION_CALL; without it, ACTION_DIAL. Doing the check there rather than trusting the grantResults array keeps one source of truth. Both the immediate path in callNumber and the deferred path in onRequestPermissionsResult can call the same helper, and the helper always does the right thing for the current permission state. A device without any phone app, a tablet for example, would make startActivity throw ActivityNotFoundException. I catch it the same way the btn_invia_email branch does, with Helper.showAlertDialog and a message that spells out the number.

The stored number lives in a private field that callNumber sets just before requesting the permission. onRequestPermissionsResult reads the field and clears it at once, so a later unrelated result can never dial a stale number. If the field is null, nothing is dialed. That happens when the activity was recreated while the system dialog was up, or when a REQUEST_PERMISSIONS result arrives that this path did not start. An empty grantResults array, which Android delivers when the request is interrupted, is treated as no answer. The number is dropped, nothing is dialed, and the screen stays open, as the existing comment already promises for that case. Otherwise the handler calls the dialing helper, which picks ACTION_CALL or ACTION_DIAL. The loop over grantResults and its allPermissionsGranted flag become redundant once the helper rechecks, so they go away rather than sitting there unused.

I keep the finish() call for request codes other than REQUEST_PERMISSIONS. Nothing in this change gives a reason to alter it, and PortraitActivity or a later feature may probably rely on it. The javadoc on the handler has to say the new thing: the screen stays open on refusal for this request code, and only foreign codes close it. The class header comment also claims that the permission helpers close the screen on refusal, so it needs the same correction.

The rationale loop in callNumber calls shouldShowRequestPermissionRationale and breaks. It is a no-op, and I leave it as it is. The interesting case it hints at is "don't ask again". There requestPermissions returns immediately with a denial and no dialog, and the new flow handles that without special code because the denial simply leads to the dialer.

One example. Start with CALL_PHONE not granted, then tap the info row and press Ok. Under the present lines the listener skips startActivity and nothing happens. Under the new lines the pending number becomes "5550100001" and the system prompt appears. If the user allows, ACTION_CALL starts on tel:5550100001. If the user denies, ACTION_DIAL opens on tel:5550100001 and the contacts menu is still there behind it. A second example: the permission is already granted and the user taps the manager row and presses Ok. The present code and the new code both start ACTION_CALL on tel:5550100002 at once, and no permission prompt appears.

A test should pin down five things. Pressing Annulla never requests anything or starts an intent. Ok with the permission granted starts ACTION_CALL with the right tel: URI for each of the two tags. Ok without the permission leads to a permission request carrying REQUEST_PERMISSIONS. A granted result then starts ACTION_CALL and a denied result starts ACTION_DIAL, and neither calls finish(). Finally, an empty grantResults array and a result with no pending number start nothing. A Robolectric-style shadow of the activity could record the started intents and whether the activity is finishing.

No new imports are needed. AlertDialog, DialogInterface, Uri, Intent, Manifest, PackageManager and ActivityCompat are already imported and stay in use. ActivityNotFoundException stays fully qualified, as the email branch already writes it.

@@ -4,8 +4,9 @@
  * page's entries. showButtons inflates one row per entry and tags it with its identifier.
  * homeButtonPressed maps that tag to the next screen: this same activity with a new page key for
  * sub-menus, ImageTextActivity with a page key for text pages, VideoCiechiActivity when online, a
- * phone-call confirmation, or a mail app. The permission helpers request CALL_PHONE and close the
- * screen when it is refused.
+ * phone-call confirmation, or a mail app. A confirmed call asks for CALL_PHONE when it is missing
+ * and dials once it is granted; when it is refused the dialer opens with the number filled in and
+ * the screen stays open.
  */
 package com.evvitia.cineaudioteca;
 
@@ -301,60 +302,10 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else if (view.getTag().equals("btn_chiama_info")) {
-
-            // The confirmation dialog is built on the tapped view's context, and nothing is dialed
-            // until the user presses Ok.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
-            dialogBuilder.setMessage("Vuoi chiamare il servizio info?");
-
-
-            DialogInterface.OnClickListener dialogClickListener =
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Both dialog buttons share this listener; Annulla arrives as
-                            // BUTTON_NEGATIVE, matches no branch, and just closes the dialog.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100001"));
-                                // ACTION_CALL starts only if CALL_PHONE is already granted.
-                                // Otherwise pressing Ok closes the dialog without dialing, because
-                                // no permission request is made on this path.
-                                if (ActivityCompat.checkSelfPermission(ButtonsListActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(callIntent);
-                                }
-                            }
-                        }
-                    };
-
-            // add the positive button and call dialogClickListener
-            dialogBuilder.setPositiveButton("Ok", dialogClickListener);
-            dialogBuilder.setNegativeButton("Annulla", dialogClickListener);
-            dialogBuilder.create().show();
-
+            confirmCall(view, "Vuoi chiamare il servizio info?", "5550100001");
         } else if (view.getTag().equals("btn_chiama_responsabile")) {
             // Same confirm-then-call flow as btn_chiama_info, with a different number and message.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
-            dialogBuilder.setMessage("Vuoi chiamare il responsabile comunicazione?");
-
-            DialogInterface.OnClickListener dialogClickListener =
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100002"));
-                                if (ActivityCompat.checkSelfPermission(ButtonsListActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(callIntent);
-                                }
-                            }
-                        }
-                    };
-
-            // add the positive button and call dialogClickListener
-            dialogBuilder.setPositiveButton("Ok", dialogClickListener);
-            dialogBuilder.setNegativeButton("Annulla", dialogClickListener);
-            dialogBuilder.create().show();
-
-
+            confirmCall(view, "Vuoi chiamare il responsabile comunicazione?", "5550100002");
         } else if (view.getTag().equals("btn_invia_email")) {
             // ACTION_VIEW on a mailto: URI hands the address to whatever mail app is installed.
             // startActivity throws ActivityNotFoundException when none can handle it; the address
@@ -465,6 +416,49 @@
 
     }
 
+    /**
+     * Asks for confirmation before calling number. The dialog is built on the tapped view's
+     * context, and nothing is dialed until the user presses Ok, which goes through callNumber.
+     */
+    private void confirmCall(View view, String message, final String number) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
+        dialogBuilder.setMessage(message);
+
+        DialogInterface.OnClickListener dialogClickListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both dialog buttons share this listener; Annulla arrives as
+                        // BUTTON_NEGATIVE, matches no branch, and just closes the dialog.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            callNumber(number);
+                        }
+                    }
+                };
+
+        // add the positive button and call dialogClickListener
+        dialogBuilder.setPositiveButton("Ok", dialogClickListener);
+        dialogBuilder.setNegativeButton("Annulla", dialogClickListener);
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Calls number with ACTION_CALL when CALL_PHONE is granted; otherwise opens the dialer with
+     * the number filled in, which needs no permission and leaves dialing to the user.
+     */
+    private void startCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+            } else {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        } catch (android.content.ActivityNotFoundException e) {
+            Helper.showAlertDialog(this, "Nessuna app per le chiamate: chiama il " + number);
+        }
+    }
+
     /*
     * callings check*/
 
@@ -493,14 +487,22 @@
     };
 
     /**
-     * Checks CALL_PHONE through checkPermission and, when it is missing, asks for it with the
-     * system dialog; the answer comes back in onRequestPermissionsResult under
+     * Number confirmed while CALL_PHONE was still missing; onRequestPermissionsResult reads and
+     * clears it, then calls it or hands it to the dialer.
+     */
+    private String pendingNumber;
+
+    /**
+     * Checks CALL_PHONE through checkPermission. When it is granted the number is called at once;
+     * when it is missing the number is kept in pendingNumber and the system dialog asks for the
+     * permission, and the answer comes back in onRequestPermissionsResult under
      * REQUEST_PERMISSIONS.
      */
     private void callNumber(String number) {
         boolean permissionCall = ButtonsListActivity.this.checkPermission(PERMISSIONS_REQUIRED);
         if (!permissionCall) {
             Log.i("permissionpermission", "permission permission no");
+            pendingNumber = number;
             for (String permission : PERMISSIONS_REQUIRED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     break;
@@ -512,16 +514,15 @@
 
         } else {
             Log.i("permissionpermission", "permission permission yes");
-
-
-        }
-
-    }
-
-    /**
-     * Closes the activity if any requested permission was refused, and also for any request code
-     * other than REQUEST_PERMISSIONS. The screen stays open only when every result for
-     * REQUEST_PERMISSIONS is granted.
+            startCall(number);
+        }
+
+    }
+
+    /**
+     * Answers the CALL_PHONE request made by callNumber. When the permission was granted the
+     * pending number is called; when it was refused the dialer opens with it filled in. The screen
+     * stays open either way; only a request code other than REQUEST_PERMISSIONS closes it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -532,19 +533,17 @@
 
 
         if (requestCode == REQUEST_PERMISSIONS) {
-            boolean allPermissionsGranted = true;
+            String number = pendingNumber;
+            pendingNumber = null;
             // An empty grantResults array, which Android delivers when the request is interrupted,
-            // leaves allPermissionsGranted true and so keeps the screen open.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-            }
-            if (!allPermissionsGranted) {
-                //Permission Denied
-                finish();
-            }
+            // counts as no answer: nothing is dialed and the screen stays open. The same holds when
+            // no number is pending, e.g. after the activity was recreated.
+            if (number == null || grantResults.length == 0) {
+                return;
+            }
+            // startCall rechecks CALL_PHONE, so a grant leads to ACTION_CALL and a refusal to the
+            // dialer.
+            startCall(number);
             return;
         }
         finish();
